When several active server configurations fit the device, the app silently takes whichever row the query happens to return first, so a device can end up working with the wrong configuration and nobody is told there was a choice. The user should be asked which one to use, seeing each description in a form that tells similar ones apart. Backing out must be possible only when the caller allows cancelling, and must reach the caller as a cancellation with nothing stored. When only one configuration fits, it should still be taken without a question.

The method that deals with several configurations is called exibirConfiguracoes, yet it exhibits nothing. It runs a query for TOKEN rows whose token equals the database suffix, falls back to PADRAO rows if that gives no cursor, reads _id from the row the cursor stands on and stores it. Both queries also select descricao, with a coalesce to a default text, and that column is never read. The method is shaped for a choice that is never offered.

The cause is that one getInt on the current row stands in for a decision. Neither query has an order by, so when two PADRAO rows match, which one wins is up to the database. The user sees no sign that another configuration existed, and since the ID goes into the device parameters, the accidental pick probably sticks for later runs.

The rest of the contract already expects a question. The listener has onCancel, and the private onCancel unlocks the orientation and forwards to the listener. The mCancelar field carries the caller's flag, which I read as permission for the user to back out. That is an inference from its name, and probably the right one given that onCancel sits beside it. So the need is to put the missing dialog between the query and the store, and to connect it to what is waiting there.

I consider settling the ambiguity by rule instead, for example always taking the lowest _id. That would make the result repeatable but would still hide the choice, and there is no reason to think the lowest ID is the correct configuration. I also consider reporting an error when more than one fits, but that would block devices that work today. Asking is the only option that brings in the missing information.

I keep the order of preference as it is: token rows first, PADRAO rows only when there is no token row. A token match is a more specific statement about this database, so mixing both kinds in one list would weaken it. If several token rows match, the same question applies to them, because they are just as ambiguous as several PADRAO rows.

The two queries differ only in the type ordinal and the token condition, so I read both through getConfigsServidor, which returns every row as a small ConfigServidor pair of id and descricao. It gives an empty list when selectOrThrow returns null, which lets the fallback and the error check use isEmpty. The loop starts with moveToFirst, so it does not depend on where the cursor stands on arrival, and the cursor is still closed in a finally block. I order by _id so that the list looks the same each time.

Take two matching PADRAO rows, _id 4 with descricao Loja and _id 9 with a null descricao, and no token row. Today the first query gives no cursor, the second gives one, and the _id of its current row is stored, probably 4, with no question. With the new lines configs holds two entries and the dialog shows "4 - Loja" and "9 - CONFIGURACAO PADRAO". Tapping the second passes 9 to onSetConfigServidorId.

Now add a row 12 of type TOKEN whose token equals the suffix. Today the first query finds it and 12 is used. In the new version the first list has exactly one entry, so 12 goes straight to onSetConfigServidorId and no dialog appears. The question comes up only where there is real doubt.

The labels carry the ID for a reason. Because of the coalesce, two rows without a description both read CONFIGURACAO PADRAO, and a list of identical lines would be no choice at all. Prefixing the _id keeps them distinct. For the title I use a literal, since a new string resource would have to live outside this class; the cancel button can use the platform's own android.R.string.cancel.

Cancelling follows mCancelar strictly. When it is false, setCancelable(false) makes the back key and outside touches do nothing and there is no cancel button, so the user has to pick. When it is true, the button calls dialog.cancel(), which goes through the same cancel listener as the back key, so onCancel runs once whichever way the user leaves. Nothing on that path calls onSetConfigServidorId. Inside the anonymous listener I have to qualify the call as ControleConfiguracaoServidor.this.onCancel(), because the listener's own onCancel hides the outer one.

Timing is what callers will notice most. Until now the answer could be given before execute returned; with a dialog open, it comes later, on a tap. The static entry point's catch no longer covers that moment, so the item click and the show call each catch exceptions themselves and hand them to onErro. Showing a dialog on an activity that is already finishing is the likely case there. I write the late callback into the Listener comment. Callers that continue right after execute instead of in onSucesso would need a look; I still have to check whether any do.

I do not know that execute always runs on the main thread, and a dialog must be shown there, so I go through runOnUiThread, which runs at once when already on it. The orientation lock is meant to last until a final callback, and it now has to last while the dialog is open. That is useful, because a rotation would otherwise tear down the activity under the dialog.

Some comments stop being true. The header says orientation is unlocked through onSucesso or onErro and that the static entry point catches the exceptions; it has to include onCancel and the dialog's own handling. The comment on execute speaks of three rows going to exibirConfiguracoes, an odd way to say more than one, and it should say that the user may be asked there.

Tests should pin the decision points. Two PADRAO rows produce a dialog with two labels in _id order and store nothing until one is tapped, and the tapped position maps to the right ID. One matching token row beside several PADRAO rows stores its ID with no dialog. No row in either query still reports the erro_config_vendas_externas text. With mCancelar true, both the button and the back key give exactly one onCancel and leave the parameters untouched; with it false, the back key leaves the dialog open.

@@ -2,12 +2,15 @@
  * Ensures the device parameters hold a server mobile configuration ID, picking one from the local
  * configuracao_mobile table when a server config is required and none is stored. The static
  * execute builds an instance and runs the check. Orientation is locked at the start and unlocked
- * on every exit through onSucesso or onErro, and exceptions are caught by the static entry point
- * and sent to the listener's onErro. Results reach the caller only through Listener.
+ * on every exit through onSucesso, onCancel or onErro. Exceptions are caught by the static entry
+ * point, or by the choice dialog once it is in use, and sent to the listener's onErro. When several
+ * configurations fit, the user chooses one. Results reach the caller only through Listener.
  */
 package melbeTec.geral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import futura.android.basedados.br.BaseDados;
 import futura.android.basedados.br.BaseDadosUtil;
 import futura.android.geral.Tipos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melbeTec.model.geral.ParametrosDispositivo;
 import melbeTec.utils.GenericUtils;
@@ -47,8 +53,9 @@
 
 	/**
 	 * Selection runs only when the server config is used and the stored ID is null or 0; otherwise
-	 * success is reported at once. One matching active row is taken directly, three rows go to
-	 * exibirConfiguracoes, and zero rows report the error resource without changing the
+	 * success is reported at once. One matching active row is taken directly, several rows go to
+	 * exibirConfiguracoes, which may ask the user and so finish after this method returns, and
+	 * zero rows report the error resource without changing the
 	 * parameters.
 	 */
 	private void execute() throws Exception {
@@ -76,37 +83,104 @@
 	}
 
 	/**
-	 * Tries a TOKEN-type configuration whose token equals the database suffix, and falls back to a
-	 * PADRAO-type one if that query gives no cursor. Only the _id of the cursor's current row is
-	 * read, and finally closes the cursor even if reading fails.
+	 * Gathers the TOKEN-type configurations whose token equals the database suffix, or the
+	 * PADRAO-type ones when there are none. A single one is stored at once, several are offered
+	 * to the user, and an empty result reports the error resource.
 	 */
 	private void exibirConfiguracoes() throws Exception  {
 		Log.d("EXCFG","Verificando com token");
+		List<ConfigServidor> configs = getConfigsServidor(Tipos.ConfiguracaoTipo.TOKEN.ordinal(),
+				" and token = '" + BaseDados.getInstance().getDbConstante().getDbSufix() +"'");
+		if (configs.isEmpty()) {
+			Log.d("EXCFG","Verificando não tem token");
+			configs = getConfigsServidor(Tipos.ConfiguracaoTipo.PADRAO.ordinal(), "");
+		}
+		if (configs.isEmpty()) {
+			onErro(new Exception(mActivity.getString(R.string.erro_config_vendas_externas)));
+			return;
+		}
+		if (configs.size() == 1) {
+			onSetConfigServidorId(configs.get(0).id);
+			return;
+		}
+		final List<ConfigServidor> opcoes = configs;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					exibirDialogo(opcoes);
+				} catch (Exception ex) {
+					onErro(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads every active configuration of the given type, ordered by _id. The list is empty when
+	 * the query gives no cursor, and finally closes the cursor even if reading fails.
+	 */
+	private List<ConfigServidor> getConfigsServidor(int tipo, String filtroExtra) throws Exception {
+		List<ConfigServidor> configs = new ArrayList<ConfigServidor>();
 		String sql = "select _id, coalesce(descricao, \"CONFIGURACAO PADRAO\")descricao from configuracao_mobile where "
 				+ getFiltroConfigServidor()
-				+ " and configuracao_tipo = "
-				+ Tipos.ConfiguracaoTipo.TOKEN.ordinal() +
-				" and token = '" + BaseDados.getInstance().getDbConstante().getDbSufix() +"'";
+				+ " and configuracao_tipo = " + tipo + filtroExtra
+				+ " order by _id";
 		Cursor cursor = BaseDados.getInstance().selectOrThrow(sql);
 		if (cursor == null) {
-			Log.d("EXCFG","Verificando não tem token");
-			sql = "select _id, coalesce(descricao, \"CONFIGURACAO PADRAO\")descricao from configuracao_mobile where "
-					+ getFiltroConfigServidor()
-					+ " and configuracao_tipo = "
-					+ Tipos.ConfiguracaoTipo.PADRAO.ordinal();
-			cursor = BaseDados.getInstance().selectOrThrow(sql);
-		}
-		if (cursor == null) {
-			onErro(new Exception(mActivity.getString(R.string.erro_config_vendas_externas)));
-			return;
-		}
-		int configServidorId;
+			return configs;
+		}
 		try {
-			configServidorId = cursor.getInt(cursor.getColumnIndex("_id"));
+			boolean temLinha = cursor.moveToFirst();
+			while (temLinha) {
+				configs.add(new ConfigServidor(cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("descricao"))));
+				temLinha = cursor.moveToNext();
+			}
 		} finally {
 			cursor.close();
 		}
-		onSetConfigServidorId(configServidorId);
+		return configs;
+	}
+
+	/**
+	 * The _id goes before each description because descriptions may repeat. The dialog can be left
+	 * without a choice only when mCancelar is true; the button and the back key both end in
+	 * onCancel.
+	 */
+	private void exibirDialogo(final List<ConfigServidor> configs) {
+		String[] itens = new String[configs.size()];
+		for (int i = 0; i < itens.length; i++) {
+			itens[i] = configs.get(i).id + " - " + configs.get(i).descricao;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Selecione a configuração");
+		builder.setCancelable(mCancelar);
+		builder.setItems(itens, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					onSetConfigServidorId(configs.get(which).id);
+				} catch (Exception ex) {
+					onErro(ex);
+				}
+			}
+		});
+		if (mCancelar) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ControleConfiguracaoServidor.this.onCancel();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -158,6 +232,7 @@
 		}
 	}
 
+	/** Reached only from the choice dialog, with the parameters left unchanged. */
 	private void onCancel() {
 		GenericUtils.unlockOrientationChange(mActivity);
 		if(mListener != null) {
@@ -176,6 +251,20 @@
 		}
 	}
 
+	private static class ConfigServidor {
+		private final int id;
+		private final String descricao;
+
+		private ConfigServidor(int id, String descricao) {
+			this.id = id;
+			this.descricao = descricao;
+		}
+	}
+
+	/**
+	 * One of these may be called after execute has returned, when the user had to choose a
+	 * configuration. onCancel comes only if cancelar was true.
+	 */
 	public interface Listener {
 		void onSucesso();
 		void onCancel();
